The mixed buffet tooltip gets only one chance to appear, at the moment the screen's view is created. If the onboarding dialog is up or there is no login info just then, the user does not see the hint in that view, even after coming back with those conditions cleared. Offer it again when the user returns to the screen, but never bring it back in a view that has already shown it.

The decision to show the tooltip sits at the end of `onViewCreated`. It reads `mixBuffet_agreed_media` and, if that is false, checks that no onboarding dialog is showing, that `LoginManager` has login info and that the fragment is attached. Two of those conditions are temporary: a dialog gets closed and a user logs in. The code evaluates them once per view, though, so an unlucky moment at creation means no tooltip for as long as that view lives.

The natural second chance is `onResume`, because it runs whenever the user comes back from another activity or from the background, and the views are bound by then. I move the check into a private `offerTooltip` and call it from both `onViewCreated` and `onResume`. Keeping the call in `onViewCreated` means that a tooltip which qualifies at creation still appears at the same point as today. I considered a dismiss listener on the onboarding dialog, but `OnboardManager` owns that dialog and a listener set here could displace one that it relies on. Closing the dialog does not by itself resume the fragment, so in that case the tooltip waits until the next resume. I accept that limit instead of polling.

Repeating the check creates a new risk. The stored flag is only read here, and I would have to check whether both buttons store it. If the close button merely hides the views, a plain recheck would bring the tooltip back on every resume. So I keep a `tooltipOffered` field, set it when the views become visible, and return early while it is true. `ClickDispatcher2` calls `hideTooltip()`, but I record the showing and not the hiding, so the guard holds however a dispatcher hides the views. `onViewCreated` resets the field before its own call, because a newly created view offers the tooltip today whenever the flag is still false, and that should continue.

Take a user whose flag is false, with no dialog showing and no login info when the view is created. Today `hasLoginInfo(context)` returns false, the tooltip is not made visible, and logging in on another screen and returning changes nothing. With the new code the first check fails in the same way and `tooltipOffered` stays false. The resume after login then passes every condition and makes both `tooltipMixBuffet` and `tooltipClose` visible. If the user closes the tooltip, leaves and returns, `tooltipOffered` is true and nothing reappears, even if the stored flag is still false.

A test should pin down that login info arriving between two resumes makes the tooltip visible, and that a tooltip hidden through `hideTooltip()` stays hidden on the next resume with the flag unset. It should also confirm that a stored value of true suppresses the tooltip on every resume, and that a recreated view may offer it again while the flag is false. The preference name and key stay as they are, so saved choices keep their meaning.

@@ -45,6 +45,10 @@
     lateinit var tooltipMixBuffet: RelativeLayout
     lateinit var mSlidingTabLayout: SlidingTabLayout
 
+    // True once the current view has shown the tooltip, so that a later resume does not bring back
+    // a tooltip the user has already closed.
+    private var tooltipOffered = false
+
     override fun setTitleText() {
         titleText.setText(getString(com.caldenor.library.R.string.IssueBuffet))
     }
@@ -75,8 +79,30 @@
             ClickDispatcher4(this)
         )
 
-        // A missing context or a missing key both read as false, so the tooltip is offered until
-        // the flag is stored as true.
+        tooltipOffered = false
+        offerTooltip()
+    }
+
+    /**
+     * Offers the tooltip again, since the onboarding dialog may have closed or the user may have
+     * logged in after the view was created.
+     */
+    override fun onResume() {
+        super.onResume()
+        offerTooltip()
+    }
+
+    /**
+     * Shows the tooltip and its close area when all conditions hold, at most once for each created
+     * view.
+     */
+    private fun offerTooltip() {
+        if (tooltipOffered) {
+            return
+        }
+
+        // A missing context or a missing key both read as false, so each new view may offer the
+        // tooltip until the flag is stored as true.
         val hasAgreed = context?.getSharedPreferences("tooltips", Context.MODE_PRIVATE)
             ?.getBoolean("mixBuffet_agreed_media", false) ?: false
 
@@ -88,6 +114,7 @@
             ) {
                 tooltipMixBuffet.visibility = View.VISIBLE
                 tooltipClose.visibility = View.VISIBLE
+                tooltipOffered = true
             }
         }
     }
